Each time a further page of news arrives, the whole list is redrawn, including rows already on screen whose content has not changed. Their pictures are requested again and can drop back to the placeholder, which is wasteful just as someone reads on. When the list has grown, rows that look the same should be left alone, a row with only new wording should keep its picture, and new rows should simply appear before the footer without animation. Refreshes that bring no extra rows, and first loads, should still redraw everything. Existing calls must work unchanged.

Both ways of giving this view data end the same way. updataData adds to list, updataDataByAll clears and refills it, both set isHasMore, and both then call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again.

Binding a news row is not free. Besides the texts and the visibility switches, each branch ends in a Glide load with a placeholder into headImg or bannerImg. For a row whose imgUrl is the same as before, that request gains nothing, and the picture may give way to error_img for a moment before it returns.

The fragments use updataDataByAll and pass a has-more flag computed from the page number and the total. They probably hand over the accumulated list each time, so what looks like a replacement is usually the old rows plus a page. Improving only updataData would therefore miss the path that matters. The view has to recognise growth by itself, behind the signatures that exist.

I want one private routine, showData, behind both entry points. updataDataByAll passes its argument straight on, and updataData passes list + add, which is a fresh list, so clearing list inside the routine cannot empty its own input. It stores the rows and the flag, then decides between row-level notifications and today's full redraw.

Take ten rows on screen with the flag true, and a call carrying the same ten plus ten more, flag still true. Under the present lines that is a clear, an addAll and notifyDataSetChanged, and all visible rows bind again. Under the new lines the first ten compare equal and the only notification is notifyItemRangeInserted(10, 10). The footer moves from position 10 to position 20 and is not redrawn, because its text still holds.

Now let the last page arrive: twenty rows held, twenty-five passed, the flag going from true to false. The insertion is (20, 5), and the footer needs new text since isHasMore chooses it. There are twenty-six positions by then, so notifyItemChanged gets 25. The footer change must come after the insertion, because notifications are read in order and position 25 only means the footer once the five rows are in.

Comparing rows needs care. If a caller keeps its beans and alters one in place, the old list and the new one hold the same object, and comparing them would always report equality. Today such an alteration shows up because everything is redrawn. So I keep a parallel list, shown, with values copied out of each bean when it is handed in. Comparing those copies also avoids assuming that MainNewsBean has a useful equals.

The copy has two parts. One holds title, description and stickType; the other holds type and imgUrl. The type belongs with the picture because it decides which variant of the layout is visible and which image view is filled. If the second part differs, the row gets a full bind. If only the first differs, it gets notifyItemChanged with a payload, and the payload overload of onBindViewHolder touches the texts and the top flag alone. Should row 3 gain its stickType while the list grows, only topFlag visibly changes and no image request is made.

That calls for the text binding to stand alone. I move the title, the flag and the description into bindTexts, used by both the full and the partial bind, and leave the two Glide branches where they are. The description goes to content or bannerContent by the same check on type, and since a text-only change implies an unchanged type, the variant already showing is the right one. The partial path is taken only when every payload is the view's own marker, so a payload sent by anyone else still leads to a full bind.

Another gap is getMyAdapter, which hands the adapter out; the news fragment calls notifyDataSetChanged on it directly. That can draw values showData never saw. A full bind therefore writes the row's copy into shown again, which keeps the record in step with what was really drawn. resetData has to clear shown together with list, or the two stop matching index for index.

Not every update should take the fine-grained route. With an empty list the footer is the only row, and inserting in front of it would make the layout hold on to the footer and leave the user at the end of the first page. So a start from empty keeps the full redraw. The same goes for a list that is no longer than before. That is typically a refresh, and today it gives pictures that failed to load another chance; skipping equal rows there would take that away. An appended empty page falls under this rule too and behaves as it does now.

I considered DiffUtil and decided against it. It would also find moved rows, but for a list that grows at the end a comparison by position is enough. It also keeps the row at a given index at that index, which is how the present full redraw treats the scroll position. Inserting an article at the top as a real insertion would push it above the visible area, whereas here the rows that differ are redrawn where they stand.

Row-level notifications bring one visible side effect: the default item animator would fade new rows in and cross-fade changed ones, while notifyDataSetChanged shows new content at once. I set itemAnimator to null in an init block, which covers all three constructors. It also lets a changed row reuse its own holder, which is what the text-only bind relies on. The cost is that rows on screen no longer get a fresh image request when a page is added, so a picture that failed stays on its placeholder until the row is bound again or the list is refreshed.

Tests should register an adapter data observer and pin the notifications. Ten rows growing to twenty give one insertion at 10 of 10 and no full change. Growth with the flag flipped adds a change at the last position. A changed title gives a change with a payload, a changed imgUrl gives one without, and a bean altered in place is still noticed. A first page, an equal or shorter list and an empty append each give a full change. It is also worth checking that a text-only bind leaves the image view's drawable untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of news items followed by one footer row, and asks the host for more data
  * when scrolling stops on that footer. Callers push pages in through updataData (append) or
- * updataDataByAll (replace). Both set the has-more flag and refresh the inner adapter, which binds
- * rows from the same shared list and flag. onScrolled records the last visible position and
+ * updataDataByAll (replace). Both go through showData, which sets the has-more flag and tells the
+ * inner adapter what to redraw: a list that grew keeps its unchanged rows as they are, and any
+ * other list is redrawn in full. The adapter binds rows from the same shared list and flag, while
+ * shown keeps a copy of what each row draws. onScrolled records the last visible position and
  * reports whether the back-to-top button should show, and onScrollStateChanged then uses that
  * position to fire the load-more callback. Listeners for loading, item clicks and the top button
  * are registered separately and may stay null.
@@ -41,10 +43,25 @@
 
     private val list = arrayListOf<MainNewsBean>()
     /**
+     * What each row of list was last given to draw, index for index. The values are copied out of
+     * the beans, so a bean that a caller changes in place still compares as different.
+     */
+    private val shown = arrayListOf<RowContent>()
+    /**
      * Chooses the footer text; it starts true, so an empty list first shows the loading tip.
      */
     private var isHasMore = true
     private val mAdapter = MyAdapter()
+    /**
+     * Payload of a row change in which only the texts differ, so the picture is left alone.
+     */
+    private val textsOnly = Any()
+
+    init {
+        // Row-level updates would otherwise fade in or cross-fade. Without an animator new data
+        // shows at once, and a changed row is bound again in the holder it already has.
+        itemAnimator = null
+    }
 
     constructor(context: Context) : super(context) {
         layoutManager = LinearLayoutManager(context)
@@ -64,6 +81,7 @@
 
 
     fun resetData() {
+        shown.clear()
         list.clear()
         adapter.notifyDataSetChanged()
     }
@@ -76,19 +94,58 @@
      * Appends a page. The footer stays last because it is counted outside the list.
      */
     fun updataData(add: ArrayList<MainNewsBean>, hasMore: Boolean) {
-        list.addAll(add)
+        showData(list + add, hasMore)
+    }
+
+    /**
+     * Replaces all items instead of appending, so earlier pages are dropped.
+     */
+    fun updataDataByAll(add: ArrayList<MainNewsBean>, hasMore: Boolean) {
+        showData(add, hasMore)
+    }
+
+    /**
+     * Takes the rows to hold from now on and tells the adapter what differs. When the list grew,
+     * rows that differ are redrawn one by one and the extra rows are inserted before the footer.
+     * Any other list is redrawn in full, which also gives pictures that failed to load another try.
+     */
+    private fun showData(rows: List<MainNewsBean>, hasMore: Boolean) {
+        val before = shown.toList()
+        val footChanged = isHasMore != hasMore
+        list.clear()
+        list.addAll(rows)
+        shown.clear()
+        rows.mapTo(shown) { RowContent(it) }
         isHasMore = hasMore
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces all items instead of appending, so earlier pages are dropped.
-     */
-    fun updataDataByAll(add: ArrayList<MainNewsBean>, hasMore: Boolean) {
-        list.clear()
-        list.addAll(add)
-        isHasMore = hasMore
-        adapter.notifyDataSetChanged()
+
+        // An empty list shows the footer alone. Rows inserted before it would leave the view
+        // resting on the footer, so the first page is a full redraw as well.
+        if (before.isEmpty() || rows.size <= before.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        redrawChangedRows(before)
+        adapter.notifyItemRangeInserted(before.size, rows.size - before.size)
+        // This comes after the insertion, because only then is the footer at the new last position.
+        if (footChanged) {
+            adapter.notifyItemChanged(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Compares the rows held before with those now at the same positions. A row whose picture is
+     * the same is asked to redraw its texts only, and a row that draws the same is not touched.
+     */
+    private fun redrawChangedRows(before: List<RowContent>) {
+        for (i in before.indices) {
+            val old = before[i]
+            val now = shown[i]
+            if (old.picture != now.picture) {
+                adapter.notifyItemChanged(i)
+            } else if (old.texts != now.texts) {
+                adapter.notifyItemChanged(i, textsOnly)
+            }
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -146,6 +203,16 @@
         val topFlag: AppCompatTextView = item.findViewById(R.id.main_item_top) as AppCompatTextView
         val bannerImg: ImageView = item.findViewById(R.id.main_item_banner) as ImageView
         val layout: RelativeLayout = item.findViewById(R.id.main_item_layout) as RelativeLayout
+    }
+
+    /**
+     * A copy of the bean values that a news row draws, split by what has to be bound again when
+     * they change. The type belongs to the picture part, because it picks the layout variant and
+     * with it the image view to fill. A value newly drawn by the row has to be added here too.
+     */
+    private class RowContent(bean: MainNewsBean) {
+        val texts: List<Any?> = listOf(bean.title, bean.description, bean.stickType)
+        val picture: List<Any?> = listOf(bean.type, bean.imgUrl)
     }
 
     inner class FootHolder(item: View) : ViewHolder(item) {
@@ -165,13 +232,11 @@
                 }
             } else if (holder is NormalHolder) {
                 val bean = list[position]
-                holder.title.text = bean.title
+                // Through getMyAdapter a caller can redraw rows without passing them in again, so
+                // the copy is renewed here to match what is really drawn.
+                shown[position] = RowContent(bean)
+                bindTexts(holder, bean)
                 holder.type.visibility = View.GONE
-                if (bean.stickType) {
-                    holder.topFlag.visibility = View.VISIBLE
-                } else {
-                    holder.topFlag.visibility = View.INVISIBLE
-                }
                 // Items whose type contains this text use the description plus head-image variant,
                 // and all others use the banner variant. Each branch sets all four views, so a
                 // recycled holder shows no leftover variant.
@@ -180,7 +245,6 @@
                     holder.headImg.visibility = View.VISIBLE
                     holder.bannerContent.visibility = View.GONE
                     holder.bannerImg.visibility = View.GONE
-                    holder.content.text = bean.description
                     // Glide loads the image with a placeholder. The URL is a fixed prefix, the
                     // item's imgUrl and a query suffix.
                     com.bumptech.glide.Glide.with(context).load("http://images.example/" + bean.imgUrl + "?imageView2/0/q/60|imageslim").centerCrop().placeholder(R.drawable.error_img).into(holder.headImg)
@@ -189,7 +253,6 @@
                     holder.bannerImg.visibility = View.VISIBLE
                     holder.content.visibility = View.GONE
                     holder.headImg.visibility = View.GONE
-                    holder.bannerContent.text = bean.description
                     com.bumptech.glide.Glide.with(context).load("http://images.example/" + bean.imgUrl + "?imageView2/0/q/60|imageslim").centerCrop().placeholder(R.drawable.error_img).into(holder.bannerImg)
 
                 }
@@ -197,6 +260,35 @@
                 holder.layout.setOnClickListener {
                     onClick?.invoke(position)
                 }
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The short way is only for a row still on screen with nothing but text changes. A
+            // fresh or recycled holder comes with no payloads and is bound in full.
+            if (holder is NormalHolder && payloads.isNotEmpty() && payloads.all { it === textsOnly }) {
+                bindTexts(holder, list[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        /**
+         * Sets the title, the top flag and the description. It leaves the layout variant and the
+         * picture as they are, so it can run alone when only the texts of a row changed.
+         */
+        private fun bindTexts(holder: NormalHolder, bean: MainNewsBean) {
+            holder.title.text = bean.title
+            if (bean.stickType) {
+                holder.topFlag.visibility = View.VISIBLE
+            } else {
+                holder.topFlag.visibility = View.INVISIBLE
+            }
+            // The same check as in the full bind, so the text lands in the visible variant.
+            if (bean.type.contains("通缉令")) {
+                holder.content.text = bean.description
+            } else {
+                holder.bannerContent.text = bean.description
             }
         }
 
